When a suit piece goes on, whatever ordinary armour the player had in that slot is thrown on the ground at their feet. The player has to pick it up again, and can lose it to other players, hoppers or despawning. When the suit piece comes off, the slot is simply left empty. Instead, the player's own armour should move into their inventory, being dropped only if there is no room, and go back into its slot when the suit piece is taken off. An empty armour slot should never be treated as armour to drop.

Today `equip` reads the slot's current item with `get`, and if it is non-null and not a suit piece it calls `dropItemNaturally` on a clone before overwriting the slot with the suit piece. `remove` does the mirror half of that: if the slot holds a suit piece it sets the slot to null, then forgets the selection. Between those two steps, the ordinary armour the player was wearing is a loose item entity on the ground. Nothing in the class remembers it, and nothing ever gives it back. The javadoc on `equip` describes this dropping as intended, so this is a gap in behaviour rather than an accident, but it makes wearing a suit cost the player their armour unless they pick it up quickly.

There is a second, smaller flaw in the same check. `worn != null` is the only emptiness test. On server versions where `getArmorContents` hands back AIR stacks for empty slots rather than nulls, an empty slot passes that test. `isSuitPiece` then sees a null meta and returns false, and the code tries to drop an AIR item, which the platform probably rejects. Any rework of the displaced-armour path has to treat an AIR stack as "nothing there".

My first idea for keeping the armour was to hold it in memory, in a map of displaced items per player, and put it back into the slot on removal. I reject that form because the memory would be the only copy of the item. A restart, a crash or a quit at the wrong moment would destroy the armour outright, which is worse than dropping it. The approach I want keeps the item inside the player's real inventory, which the server already saves. Memory holds only a note of what to look for. If the note is lost, the armour is still sitting in the inventory and nothing is destroyed.

So `equip` will first clone the worn item when it is a real item (not null, not AIR) and not a suit piece. It then sets the suit piece into the slot, and only then hands the clone to a new `displace` helper. Setting the slot first matters: the armour slot is then occupied by the suit piece, so adding the old armour to the inventory cannot land it back in an armour slot on versions where the player inventory's size includes those slots. `displace` calls `addItem` with another clone, because `addItem` may adjust the amounts of the stacks it is given. Whatever comes back in the overflow map is dropped at the player's feet, exactly as today. Armour stacks to one, so the add either succeeds entirely or fails entirely. If it succeeds, the clone is noted in a static `HashMap<UUID, ItemStack[]>` at the slot's ordinal. If it fails, any earlier note for that slot is cleared, because the item is on the ground and there is nothing to reclaim.

On removal, `remove` will call a `reclaim` helper when the slot holds a suit piece and put whatever it returns into the slot. `reclaim` reads the note for the slot and clears it. It then looks for an equal stack in the inventory with `PlayerInventory.first(ItemStack)`, which compares the full stack, amount included. If it finds one, it empties that inventory slot and returns a clone of the found item. If the note is missing, or the item is no longer in the inventory unchanged (the player dropped it, moved it to a chest, renamed it or repaired it), it returns null. The slot is then left empty, exactly as it is today. I add `player.updateInventory()` in that branch, because the player's view now changes in two places, the armour slot and the storage slot.

When `remove` finds no suit piece in the slot, it still clears the note for that slot. That covers stale notes. For example, a player might die wearing the suit, lose both the suit piece and the displaced armour from their inventory, and have the selection forgotten later. Without clearing, a stale note could pull an unrelated but identical item out of the inventory on some future removal. That risk is small, since such an item would be equal in every respect, but clearing keeps the note in step with the selection. When every slot of a player's note array is null, the entry is removed from the map so it does not linger.

Consider an example. A player wears an ordinary diamond helmet and has free inventory space. They pick a suit helmet. Today, `worn` is the diamond helmet, `isSuitPiece` is false, and the helmet is dropped on the ground while the suit helmet goes on the head. With the new lines, the suit helmet goes on the head and the diamond helmet goes into the first free storage slot. The note holds the diamond helmet at `EnumArmorSlot.HELMET.ordinal()`. When `removeHelmet` runs later, `remove` sees the suit helmet, `reclaim` finds the diamond helmet in storage, empties that storage slot and puts the diamond helmet back on the head. The selection is forgotten as before, and `syncToDatabase` still controls the database call in `removeHelmet`, which is untouched.

A second example is a player with a completely full inventory and an ordinary iron chestplate who picks a suit chestplate. `addItem` returns the chestplate as overflow, so it is dropped at their feet, matching today's behaviour, and no note is kept. On removal, `reclaim` returns null and the slot becomes empty, again matching today. An empty boots slot holding an AIR stack now produces no drop attempt at all, because the new emptiness check rejects it.

Switching between suit pieces works without special handling. When the player changes from one suit helmet to another, the manager probably calls `removeHelmet` before `equipHelmet`. The removal reclaims the ordinary helmet into the head slot, and the following equip displaces it into storage again and re-notes it. If a suit piece is equipped over another suit piece without a removal first, `isSuitPiece(worn)` is true, nothing is displaced, and the existing note stays valid.

One interaction needs checking. `HatAPI` calls `removeHelmet` before it puts a hat on. With this change, that removal may put the player's own helmet back on the head just before the hat replaces it. Head cosmetics probably deal with ordinary helmets the same way this class did, by dropping them, so the worst case matches today's behaviour. That should still be confirmed in that class.

The `removeEquipment` comment gains a mention that each piece's displaced armour goes back. The `equip` javadoc is rewritten and the class comment extended, because "ordinary armour in the slot is dropped at the player's feet" is no longer the rule; it now applies only to overflow. The `remove` javadoc also has to say that the armour comes back. No public signature changes. Every `equipX` and `removeX` call from the manager, the player data loader, `MainAPI` and `HatAPI` compiles and behaves as before, apart from the armour no longer being scattered on the ground.

The map is static and is only touched from these equip and remove paths. Those run on the main server thread, like the rest of this class's inventory work, so a plain `HashMap` fits the file's existing style. An entry for a player who quits wearing a suit simply lingers until their next removal. It is four item references at most, and it is cleared the next time a removal runs for that player.

Tests should pin down four things. First, a worn ordinary piece ends up in storage and not on the ground when there is room, and comes back to its slot on removal, leaving that storage slot empty. Second, a full inventory still drops the piece and leaves the slot empty on removal. Third, an empty or AIR slot causes no drop. Fourth, changing the reclaimed item in the inventory, such as renaming it, stops it from being pulled back, leaving the slot empty.

@@ -25,9 +25,17 @@
 
 /**
  * Static helpers for the suit cosmetic. A worn piece is told apart from ordinary armour by its
- * display name, the name of one of the EquipmentType pieces.
+ * display name, the name of one of the EquipmentType pieces. Ordinary armour that a piece pushes
+ * out of its slot is kept in the player's inventory and put back when the piece comes off.
  */
 public class SuitAPI {
+
+	/**
+	 * For each player, the ordinary armour moved into the inventory by a suit piece, indexed by the
+	 * ordinal of its armour slot. This is only a note of what to look for: the items themselves stay
+	 * in the inventory, so nothing is lost if the note is.
+	 */
+	private static final HashMap<UUID, ItemStack[]> displacedArmor = new HashMap<>();
 
 	/**
 	 * Equip the helmet of a suit whose helmet is made of its material.
@@ -74,7 +82,8 @@
 
 	/**
 	 * Puts the piece in its armour slot. The helmet replaces the other head cosmetics; ordinary
-	 * armour in the slot is dropped at the player's feet.
+	 * armour in the slot moves into the player's inventory and is noted, so that taking the piece
+	 * off puts it back. It is dropped at the player's feet only when the inventory has no room.
 	 */
 	private static void equip(Player player, EquipmentType equipment, ItemStack item) {
 		EnumArmorSlot slot = equipment.getSuitMaterial().getArmorSlot();
@@ -84,9 +93,10 @@
 			EmoteAPI.removeEmote(player, true);
 		}
 		ItemStack worn = get(player.getInventory(), slot);
-		if (worn != null && !isSuitPiece(worn))
-			player.getWorld().dropItemNaturally(player.getLocation(), worn.clone());
+		ItemStack own = isItem(worn) && !isSuitPiece(worn) ? worn.clone() : null;
 		set(player.getInventory(), slot, item);
+		if (own != null)
+			displace(player, slot, own);
 		player.updateInventory();
 	}
 
@@ -105,12 +115,77 @@
 	}
 
 	/**
-	 * Takes off the suit piece in a slot, if one is worn, and forgets its selection.
+	 * Whether the slot really holds something; empty slots may come back as air.
+	 */
+	private static boolean isItem(ItemStack item) {
+		return item != null && item.getType() != Material.AIR;
+	}
+
+	/**
+	 * Moves ordinary armour taken out of a slot into the player's inventory. When it fits, it is
+	 * noted against the slot; when it does not, it is dropped at the player's feet and nothing is
+	 * noted.
+	 */
+	private static void displace(Player player, EnumArmorSlot slot, ItemStack armor) {
+		HashMap<Integer, ItemStack> overflow = player.getInventory().addItem(armor.clone());
+		for (ItemStack left : overflow.values())
+			player.getWorld().dropItemNaturally(player.getLocation(), left);
+		if (!overflow.isEmpty()) {
+			forget(player, slot);
+			return;
+		}
+		ItemStack[] noted = displacedArmor.get(player.getUniqueId());
+		if (noted == null) {
+			noted = new ItemStack[EnumArmorSlot.values().length];
+			displacedArmor.put(player.getUniqueId(), noted);
+		}
+		noted[slot.ordinal()] = armor;
+	}
+
+	/**
+	 * Takes the armour noted for a slot back out of the player's inventory and forgets the note.
+	 * Returns null when nothing was noted or the item is no longer in the inventory unchanged.
+	 */
+	private static ItemStack reclaim(Player player, EnumArmorSlot slot) {
+		ItemStack[] noted = displacedArmor.get(player.getUniqueId());
+		if (noted == null || noted[slot.ordinal()] == null)
+			return null;
+		ItemStack armor = noted[slot.ordinal()];
+		forget(player, slot);
+		PlayerInventory inventory = player.getInventory();
+		int index = inventory.first(armor);
+		if (index < 0)
+			return null;
+		ItemStack found = inventory.getItem(index).clone();
+		inventory.setItem(index, null);
+		return found;
+	}
+
+	/**
+	 * Forgets the armour noted for a slot, and the player's whole note once it is empty.
+	 */
+	private static void forget(Player player, EnumArmorSlot slot) {
+		ItemStack[] noted = displacedArmor.get(player.getUniqueId());
+		if (noted == null)
+			return;
+		noted[slot.ordinal()] = null;
+		for (ItemStack armor : noted)
+			if (armor != null)
+				return;
+		displacedArmor.remove(player.getUniqueId());
+	}
+
+	/**
+	 * Takes off the suit piece in a slot, if one is worn, putting back the ordinary armour it
+	 * pushed into the inventory when that is still there, and forgets its selection.
 	 */
 	private static void remove(Player player, EnumArmorSlot slot, HashMap<UUID, String> selected) {
 		ItemStack worn = get(player.getInventory(), slot);
-		if (worn != null && isSuitPiece(worn))
-			set(player.getInventory(), slot, null);
+		if (worn != null && isSuitPiece(worn)) {
+			set(player.getInventory(), slot, reclaim(player, slot));
+			player.updateInventory();
+		} else
+			forget(player, slot);
 		selected.remove(player.getUniqueId());
 	}
 
@@ -139,7 +214,7 @@
 	}
 
 	/**
-	 * Remove every suit piece from the player.
+	 * Remove every suit piece from the player, putting back the armour each piece pushed aside.
 	 */
 	public static void removeEquipment(Player player, boolean syncToDatabase) {
 		removeHelmet(player, syncToDatabase);
